The resize step in the keyboard adjuster works out the new content height inline, mixed in with the change check and layout request. It also takes the long way round, subtracting a difference from the root height. The height rule should read plainly in one place, with the sizes it produces unchanged.

Today possiblyResizeChildOfContent does three jobs at once. It notices that the usable height changed, decides the new height, and applies it with requestLayout. The deciding part is the awkward one. It computes heightDifference as rootViewHeight minus usableHeightNow, and in the keyboard branch it sets the height to rootViewHeight minus heightDifference, which is simply usableHeightNow. Each branch then patches frameLayoutParams.height in place with its own Build.VERSION check, one written as >= LOLLIPOP and the other as < LOLLIPOP. The same field is assigned and then adjusted twice, and the two version tests are the same question asked in opposite directions.

I want the height rule in a small helper that takes the usable height and returns the target height. It reads the version once into a boolean and returns usableHeightNow directly instead of the subtraction round trip. The listener method is then left with just the change check, one assignment, requestLayout and the bookkeeping of usableHeightPrevious. I could keep everything inline and only drop the subtraction, but then the field would still be rewritten in place. A returning helper also lets the explanatory comment sit on the rule itself. The worked example in the comment has to follow the code, so it moves into the helper's doc comment and speaks of the shrink rather than heightDifference.

The behaviour must stay exactly the same. The threshold is still a strict greater-than against rootViewHeight / 4 with integer division. The root view height is still read only when the usable height has changed. The status bar height is still fetched only in the two cases that use it. DeviceConfig.getDeviceHeight is still read only when the keyboard is judged down. A test should check both branches on both sides of Lollipop, and the exact boundary where the shrink equals a quarter of the root.

Take root 2000 and usable 1100 on Lollipop or later, with a status bar of 60. Today the difference is 900, which is more than 500, so the height is 2000 − 900 + 60 = 1160. The helper gives 1100 + 60 = 1160. Now take root 2000 and usable 1500 before Lollipop, with a device height of 2000. The shrink is 500, which is not more than 500, so both versions give 2000 − 60 = 1940.

@@ -52,28 +52,26 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
-            int heightDifference = rootViewHeight - (usableHeightNow);
-            // A shrink of more than a quarter of the root height is treated as the keyboard being
-            // up. For example, root 2000 and usable 1100 give a difference of 900, which is more
-            // than 500, so the height becomes 1100, plus the status bar height on Lollipop and
-            // later.
-            if (heightDifference > (rootViewHeight / 4)) {
-                frameLayoutParams.height = rootViewHeight - heightDifference;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    frameLayoutParams.height += SystemUtil.getStatusBarHeight(activity);
-                }
-            } else {
-                // Otherwise the full device height is restored, less the status bar before
-                // Lollipop.
-                frameLayoutParams.height = DeviceConfig.getDeviceHeight();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    frameLayoutParams.height -= SystemUtil.getStatusBarHeight(activity);
-                }
-            }
+            frameLayoutParams.height = computeContentHeight(usableHeightNow);
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    /**
+     * A shrink of more than a quarter of the root height is treated as the keyboard being up. For
+     * example, root 2000 and usable 1100 give a shrink of 900, which is more than 500, so the
+     * height becomes 1100, plus the status bar height on Lollipop and later. Otherwise the full
+     * device height is restored, less the status bar before Lollipop.
+     */
+    private int computeContentHeight(int usableHeightNow) {
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        boolean lollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (rootViewHeight - usableHeightNow > rootViewHeight / 4) {
+            return lollipopOrLater ? usableHeightNow + SystemUtil.getStatusBarHeight(activity) : usableHeightNow;
+        }
+        int deviceHeight = DeviceConfig.getDeviceHeight();
+        return lollipopOrLater ? deviceHeight : deviceHeight - SystemUtil.getStatusBarHeight(activity);
     }
 
     private int computeUsableHeight() {
